A single tap on a tag replacement reason ends the screen at once and sends that choice back to the caller, so a mistaken tap cannot be corrected. Ask the user to confirm the tapped reason, showing its text, before anything is recorded or returned. Cancelling, pressing back or tapping outside the prompt should return to the list with nothing selected. An option without reason text should still be returned immediately, and so should a launch that already carries both action and reason. The result the caller receives must keep its current contents.

The click handler passed to TagReplaceReasonsScreen does two things in one go. It calls viewModel.selectReason(option) and then returnResult(option?.action, option?.reason), and the comment above it says that the activity finishes right away. The user therefore has no moment between touching a row and leaving the screen. In a list of reasons where neighbouring rows are easy to hit by accident, the wrong reason goes back to the caller as if it had been chosen deliberately.

The need is for a step between the tap and these two calls. The step has to come before selectReason as well as before returnResult. If the selection were recorded on the tap and only the return were delayed, a user who cancels would leave the view model holding a reason that they have just rejected. I also cannot assume that selectReason leaves the screen state alone, so calling it early might even remove the list behind the prompt.

I use the Material AlertDialog for the prompt. The screen already builds on the Material Scaffold, so this brings in no new library. A dialog also leaves the list composed underneath, which means that cancelling puts the user back where they were without any navigation. Marking a row as selected and adding a separate confirm button would be another way, but that would probably require changes to TagReplaceReasonsScreen, and the activity can handle this alone.

The activity already keeps its loading flag in a mutableStateOf field, so I hold the waiting choice in the same way, in pendingReason. Its value is null while no prompt is open. When a row is tapped, it holds the action, the reason text and a function that records the selection. Storing that function lets the click handler keep the option itself, so I do not have to name the option type in this class just to pass it to selectReason later.

Take an option whose action is "REPLACE" and whose reason is "Damaged tag". Under the present lines, the tap calls selectReason with that option and then returnResult("REPLACE", "Damaged tag"). Under the new lines, the tap only sets pendingReason, and the dialog shows "Damaged tag". Confirming clears pendingReason, calls selectReason with the same option and then calls returnResult("REPLACE", "Damaged tag"). The two calls keep their order and their arguments, so the caller gets the same values one tap later.

The handler accepts a null option, and the existing comment states that this returns a null action and a null reason. There is nothing meaningful to show in a prompt for that case. With a null option, the present lines call selectReason(null) and returnResult(null, null), and the new lines do exactly the same without opening the dialog. I apply the same rule to an option whose reason is empty or blank, because a dialog with an empty body would ask the user to confirm something that they cannot read.

A launch with both extras does not go through the click handler. The header comment describes it as returning right away instead of waiting for a choice, and I keep it that way. There the caller has already decided, so a prompt would interrupt a flow in which the user never tapped anything. Other code in the program casts an object to TagReplaceActivity, and probably uses its public members, so I leave returnResult as the way to finish with a result and add only private members beside it.

Back needs some thought, because the activity registers a callback that finishes the screen. An AlertDialog has its own window and handles back there, which triggers onDismissRequest. That handler sets pendingReason to null, so the first back press closes the prompt and the next one leaves the activity as before. The comment on the callback describes back as always finishing the screen, so it gains a sentence about the open prompt. A tap outside the dialog goes through the same onDismissRequest.

I compose the dialog inside the PaymentProcessingState branch, directly after the list. The prompt is about a row of that list, so it should not stand over an otherwise empty screen or compete with the loading overlay. If the state moves away while a choice is waiting, the dialog disappears together with the list. If the state then comes back, the prompt returns with the same choice, which seems acceptable because the user has neither confirmed nor cancelled it.

Recreating the activity, for example by rotating the device, drops pendingReason, because it is an ordinary field. The user then sees the list without the prompt and has to tap again. I accept that, since losing an unconfirmed tap is harmless, whereas restoring it would mean saving the strings and finding the matching option again in order to call selectReason. The comment on the field states this limit.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised. The title is a literal, "CONFIRM REASON". A string resource would serve translation better, but it would have to be added outside this class, so moving the title there is a sensible follow-up. The body shows the reason text itself, which is the one thing that the user has to check. The dialog takes its background from AppTheme.colors, so it follows the app theme.

A test should first pin down that tapping a row with a reason neither calls selectReason nor finishes the activity. It should then check that confirming calls selectReason once with the tapped option and returns that option's action and reason. Cancelling and back should each leave the activity open with no selection recorded, and a different row tapped afterwards should show its own text. Finally, a null option and an option with a blank reason should both return immediately, with no dialog in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of tag replacement reasons loaded by the view model and hands the chosen action
- * and reason back to the caller as an OK result. If the launching intent already carries both an
- * "action" and a "reason", the activity returns them right away instead of waiting for a choice.
+ * and reason back to the caller as an OK result. A tapped reason has to be confirmed in a dialog
+ * first; an option without reason text is returned at once. If the launching intent already
+ * carries both an "action" and a "reason", the activity returns them right away instead of
+ * waiting for a choice, and no confirmation is shown.
  * The view model's uiState is collected in rootContent and passed down through scaffoldContent to
  * scaffoldPaddedContent. There the reasons list is shown only in PaymentProcessingState, and
  * LoadingState drives the loading overlay.
@@ -18,7 +20,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -44,6 +49,10 @@
 
     private val loading = mutableStateOf(false)
 
+    // The tapped reason that still waits for confirmation, or null while no confirmation is open.
+    // It is not saved, so recreating the activity closes the confirmation and shows the list.
+    private val pendingReason = mutableStateOf<PendingReason?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading runs in the view model's scope, so it is tied to the view model's lifetime
@@ -65,7 +74,8 @@
         }
 
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // action or reason.
+        // action or reason. While the confirmation dialog is open, its own window handles back and
+        // only closes the dialog.
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
@@ -131,13 +141,17 @@
         // In any screen state other than PaymentProcessingState, no list is composed, and only the
         // loading overlay below can appear.
         if (viewModelState.value.screenState is PaymentProcessingState) {
-            // A click first records the selection in the view model, then finishes right away. A
-            // null option returns null action and reason.
+            // A click only asks for confirmation; the selection is recorded in the view model and
+            // returned once the user confirms it. A null option has nothing to confirm and returns
+            // null action and reason right away.
             TagReplaceReasonsScreen(
                 modifier = Modifier.padding(paddingValues),
                 options = viewModelState.value.replaceReasons,
-                onOptionClicked = { option -> viewModel.selectReason(option); returnResult(option?.action, option?.reason) }
+                onOptionClicked = { option ->
+                    requestConfirmation(option?.action, option?.reason) { viewModel.selectReason(option) }
+                }
             )
+            confirmReasonContent()
         }
 
         // This state is rewritten on every recomposition, so the overlay follows the view model's
@@ -145,4 +159,52 @@
         loading.value = viewModelState.value.screenState is LoadingState
         LoadingViewCompose(loading)
     }
+
+    /** A tapped option; [select] records it in the view model and runs only on confirmation. */
+    private class PendingReason(
+        val action: String?,
+        val reason: String,
+        val select: () -> Unit,
+    )
+
+    /**
+     * Opens the confirmation for a tapped option. Without a reason text there is nothing to show
+     * the user, so such an option is recorded and returned immediately.
+     */
+    private fun requestConfirmation(action: String?, reason: String?, select: () -> Unit) {
+        if (reason.isNullOrBlank()) {
+            select()
+            returnResult(action, reason)
+            return
+        }
+        pendingReason.value = PendingReason(action, reason, select)
+    }
+
+    private fun confirmReason(pending: PendingReason) {
+        pendingReason.value = null
+        pending.select()
+        returnResult(pending.action, pending.reason)
+    }
+
+    @Composable
+    private fun confirmReasonContent() {
+        val pending = pendingReason.value ?: return
+        AlertDialog(
+            // Called for back and for taps outside the dialog; the list stays as it was.
+            onDismissRequest = { pendingReason.value = null },
+            title = { Text(text = "CONFIRM REASON") },
+            text = { Text(text = pending.reason) },
+            confirmButton = {
+                TextButton(onClick = { confirmReason(pending) }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingReason.value = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            backgroundColor = AppTheme.colors.background,
+        )
+    }
 }
